Loading the alerts always opens the progress dialog, and that is the only way to get a current list. A screen that wants to bring its list up to date, for example when the user returns to it, has to cover itself with the dialog each time. Please let a screen update its alerts in the background without the dialog appearing, and without closing a dialog that another request has opened. Errors should still be reported. A background update must not show a list older than a create or delete that has already succeeded. Normal loading should behave as it does today.

The only entry point for fetching the list is loadAlerts, and its observer calls view?.showProgressDialog() from onStart without any condition. It hides the dialog again in both onFailure and onSuccess. That suits the first load, when there is nothing on the screen yet. It is a poor fit for a later update, because a list the user is already reading gets covered for the length of a network call.

What I want is a second way to make the same request that leaves the dialog alone. I add a public refreshAlerts to the presenter and move the existing chain into a private requestAlerts(quiet: Boolean). loadAlerts passes false and refreshAlerts passes true, so the repository call and the error handling exist only once. A copied observer for refreshing would drift away from the loading one over time.

I considered a setting on the presenter that turns the dialog off, but the need differs from call to call. The same screen wants the dialog on its first load and not on the next one. A separate method also leaves construction alone: AlertActivity creates the presenter with AlertPresenter() and no arguments, and that keeps compiling. Because that property has the concrete type AlertPresenter, the activity can call refreshAlerts directly, without the method having to be declared in AlertContract.Presenter.

Suppressing only the show call would not be enough. If a create is in progress with its dialog open and a quiet refresh finishes first, an unconditional hideProgressDialog() would close the dialog that belongs to the create. So the quiet case skips the hide as well, on success and on failure. A failed refresh still reaches NetworkErrorHandler.handleError with the view as its target, because the user should learn that the list could not be updated.

Running without the dialog brings in a second problem. The dialog probably keeps the user from acting while a load runs, although that depends on how the view implements it. During a quiet refresh the user can certainly create or delete an alert. The server may have put the refreshed list together before that change, while the response arrives after it. Passing such a list to showAlerts would bring back a deleted alert or drop a new one.

To detect this I keep changeCount, which goes up by one whenever a create or a delete succeeds. requestAlerts copies it into changesAtStart before the request goes out. When a quiet result arrives and the two values differ, the list may be out of date, so I call refreshAlerts() again and return without showing it. Dropping the result silently would be simpler, but a caller that asked for an update would then get neither a list nor an error.

Take a delete of idList = listOf("7") that succeeds while a list containing alert 7 is still on its way. With the present lines, that list comes from loadAlerts, and its onSuccess shows it as it stands, alert 7 included. With refreshAlerts, changesAtStart is 0 and changeCount is 1 by the time the list arrives. The list is therefore not shown, and a new request starts with changesAtStart equal to 1. If nothing else succeeds meanwhile, its result goes to showAlerts, and neither refresh request touches the dialog.

The counter has to go up when the change succeeds, not when it is requested. If a refresh finishes before the delete does, its list may still contain alert 7, but the following showAlertSymbols(true, idList) tells the view that the deletion went through. If the refresh starts after the delete was sent but before it succeeded, counting at the request would miss it, while counting on success catches it. I also raise the counter before notifying the view, so a view that calls refreshAlerts from within showAlert or showAlertSymbols starts from the new value and does not cause a needless repeat.

The repetition cannot run away by itself, because each extra request needs another create or delete to have succeeded while the previous refresh was in flight. A plain Int is sufficient: the callbacks are delivered on the main thread, and I expect the view to call the presenter from there too. Requests repeated this way pass through the same chain as the first one, so they should be cleared with the presenter like any other subscription.

I deliberately leave loadAlerts outside the age check. Its result is still delivered whatever has happened in between, and its dialog still opens and closes as before. Extending the check to it would alter what existing callers get, which nobody needs for this feature. Deleting also keeps its habit of hiding a dialog it never opened, since a view may rely on that. The comment at the top describes the dialog behaviour of each request, so it has to cover refreshing as well.

Tests should pin down that loadAlerts shows and hides the dialog once and passes the list on, and that refreshAlerts passes the list on without calling either dialog method. A failing refresh should report its error, again without hiding anything. The most valuable case holds back a refresh, lets a delete succeed, then releases the old list: showAlerts must not receive it, and a second request must go out. The same case with a create covers the other place where the counter goes up.

@@ -3,7 +3,10 @@
  * to the attached view on the main thread. Each subscription is passed to addDisposable so it can
  * be cleared along with the presenter. If the repository returns null, the safe calls skip the
  * whole chain and nothing happens. Loading and creating show a progress dialog on start and hide
- * it on either outcome. Deleting never shows the dialog but still hides it.
+ * it on either outcome. Deleting never shows the dialog but still hides it. Refreshing is loading
+ * without the dialog: it neither shows nor hides it, so a dialog opened by another request stays
+ * up. A refreshed list that may be older than a finished create or delete is requested again
+ * instead of being shown.
  */
 package com.binance.market.alert
 
@@ -16,7 +19,29 @@
 
 class AlertPresenter : AlertContract.Presenter() {
 
+    // Number of creates and deletes that have succeeded. A refresh compares it with the value from
+    // its own start to find out whether its list may be out of date.
+    private var changeCount = 0
+
     override fun loadAlerts() {
+        requestAlerts(quiet = false)
+    }
+
+    /**
+     * Loads the alerts again in the background, for a view that already shows a list.
+     *
+     * The progress dialog is left alone. The list is delivered through showAlerts and errors are
+     * reported as for [loadAlerts]. If an alert is created or deleted while the request is running,
+     * the request is repeated, so the view never gets a list from before that change.
+     *
+     * Call it on the main thread.
+     */
+    fun refreshAlerts() {
+        requestAlerts(quiet = true)
+    }
+
+    private fun requestAlerts(quiet: Boolean) {
+        val changesAtStart = changeCount
         // The view may be detached by the time a callback runs, so every use of it is a safe call.
         MarketRepository.loadAlerts()
             ?.subscribeOn(Schedulers.io())
@@ -25,19 +50,32 @@
                 BaseObserver<List<Alert>>() {
                 override fun onStart() {
                     super.onStart()
-                    view?.showProgressDialog()
+                    if (!quiet) {
+                        view?.showProgressDialog()
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     view?.run {
-                        hideProgressDialog()
+                        // A quiet request has opened no dialog; an open one belongs to another request.
+                        if (!quiet) {
+                            hideProgressDialog()
+                        }
                         // The view itself is passed to NetworkErrorHandler as the error target.
                         NetworkErrorHandler.handleError(this, e)
                     }
                 }
 
                 override fun onSuccess(alertList: List<Alert>?) {
-                    view?.hideProgressDialog()
+                    if (quiet && changesAtStart != changeCount) {
+                        // An alert was created or deleted in the meantime, and this list may not
+                        // contain that change yet.
+                        refreshAlerts()
+                        return
+                    }
+                    if (!quiet) {
+                        view?.hideProgressDialog()
+                    }
                     view?.showAlerts(alertList)
                 }
 
@@ -68,6 +106,8 @@
                 }
 
                 override fun onSuccess(alert: Alert?) {
+                    // Counted before the view is told, as the view may start a refresh in response.
+                    changeCount++
                     view?.hideProgressDialog()
                     view?.showAlert(alert)
                 }
@@ -93,6 +133,8 @@
                 }
 
                 override fun onSuccess(any: Any?) {
+                    // Counted before the view is told, as the view may start a refresh in response.
+                    changeCount++
                     view?.hideProgressDialog()
                     view?.showAlertSymbols(true, idList)
                 }
